The list and detail status labels for loans repeat the same wording in two separate switch statements. "借款退回", "审核通过\n待确认", "严重逾期\n已结清", "还款逾期", "已流标" and several others are typed out twice. If a label is reworded, it has to be found and changed in both places, and a miss would leave the project list and the detail screen disagreeing about the same state.

The detail method's review branch also nests an if inside an else, which makes it harder to read than the rest of the file. The text each code produces must stay exactly as it is today.

The helper has two public entry points. getStatusText maps the list status codes 1 to 13 onto labels. getDetailText maps a coarser status of 1 to 5, refined by a three-digit subStatus, onto labels for the detail page. Each method starts from an empty string and returns it when no case matches.

The two schemes use different numbers, but they describe the same lifecycle, so most of their outputs are the same words. "审核中" comes from list status 12 and from detail status 1 with an ordinary subStatus. "投资中" comes from list 4 and detail 2. "还款中", "还款逾期" and "严重逾期" come from list 5, 6 and 9 and from detail 3 with 300, 301 and 302. "严重逾期\n已结清" comes from list 10 and detail 4/402. "已结束" comes from list 8 and detail 4 with any other subStatus. "已流标" comes from list 7 and detail 5. "借款退回" and "审核通过\n待确认" come from list 13 and detail 1. That makes ten labels, each typed twice as a literal.

The two-line labels are the most fragile. They contain "\n", and the line break is part of the layout. One side could be retyped with a space or a different break and nothing would flag it. The risk here is the two screens drifting apart, not any bug in the current behaviour.

My fix is to give each shared label a single private static final String at the top of the class and have both switches refer to it. I name them TEXT_REVIEWING, TEXT_INVESTING, TEXT_REPAYING, TEXT_OVERDUE, TEXT_SEVERE_OVERDUE, TEXT_SEVERE_OVERDUE_SETTLED, TEXT_ENDED, TEXT_FAILED, TEXT_RETURNED and TEXT_APPROVED_PENDING. They stay private, so the public surface is still just the two static methods with the same signatures. Every caller keeps compiling and keeps receiving the same strings, including the detail activities and the borrowing brief panel that call getStatusText.

Labels that only one scheme produces stay as inline literals. These are "等待尽调", "等待发布", "尽调中" and "担保中" on the list side, and "放款中" and the generic "逾期" on the detail side. Turning them into constants would remove no duplication and would only spread the vocabulary further from where it is used. The rule I follow is that a constant exists because two code paths must agree on it.

I considered a bigger restructuring. One option is a single lookup table, or a function that translates list codes into detail codes and back. Another is a helper for the "approved pending, else returned" decision that both methods make. I rejected both. The two schemes do not line up one-to-one. List 13 decides between approved and returned on subStatus 4 alone. Detail 1 checks 101, 107 and 108 for returned, 106 for approved, and otherwise falls back to "审核中". A helper that tried to cover both would need flags to express the differences and would be harder to read than two small branches sharing their strings. The switch statements with their short Chinese comments are also how this file documents the code meanings, so I keep them.

The second simplification is inside detail status 1. Today it reads "if returned codes, else { if 106 ... else ... }" with the inner branch unbraced. I flatten that into an if / else if / else chain with braces. This matches how case 3 is already written a few lines further down. The conditions and their order stay exactly the same. Returned codes are checked first, then 106, then the fallback. So a subStatus like 106 still reaches the approved text, and 107 still reaches the returned text. The comment inside case 1, which lists 101, 107 and 108 as returned, 106 as approved and everything else as "审核中", stays accurate.

Some examples show that nothing visible changes. getStatusText(13, 4) returns "审核通过\n待确认" before and after, and getDetailText(1, 106) returns the very same string. That string now comes from TEXT_APPROVED_PENDING in both places, so the two cannot diverge. getStatusText(10, 0) returns "严重逾期\n已结清" today and afterwards, and so does getDetailText(4, 402). getDetailText(4, 401) still returns "已结束", as the comment in that case says. getDetailText(1, 107) still returns "借款退回".

The edge cases are the fallbacks, and they are untouched. getStatusText(0, x) and getStatusText(14, x) still return the empty string, because the initialiser of content and the absence of a default branch stay as they are. The same holds for getDetailText with a status outside 1 to 5. In case 3, any subStatus other than 300, 301 and 302 still yields the inline "逾期". Status 13 with any subStatus other than 4 still yields the returned text.

I also extend the class header comment. It says how the two schemes are related and mentions the "\n" two-line results. I add one sentence noting that labels both schemes produce are shared, so the next person who adds a status reuses a constant instead of retyping the text. The existing comments next to the switch cases remain correct, because no mapping changes.

A test should pin down the full mapping for both methods, so that any accidental drift shows up as a failure. For getStatusText that means every code from 1 to 13, with status 13 checked at subStatus 4 and at some other value, plus an unmatched code returning "". For getDetailText it means each documented subStatus: 101, 106, 107, 108 and an ordinary value for status 1; 201 and another value for 2; 300, 301, 302 and an unlisted value for 3; 401 and 402 for 4; and status 5. The test should also assert that each shared label is the same string from both methods, for example getStatusText(10, 0) against getDetailText(4, 402), since keeping them equal is the point of this change.

Nothing outside this class needs to change. The constants are private, the method signatures are untouched, and every returned string is identical to what the literals produce today.

@@ -2,11 +2,24 @@
  * Turns numeric loan status codes into display text. getStatusText serves list status codes, while
  * getDetailText uses a separate scheme where a coarse status is refined by a three-digit
  * subStatus. Unmatched codes return an empty string, and some results contain "\n" for two-line
- * display.
+ * display. Labels that both schemes can produce are kept in shared constants so the list and
+ * detail screens stay worded alike.
  */
 package com.raldefen.onlinefinance.ui.activity.index.bean;
 
 public class LoanStatusHelper {
+
+    // 列表与详情共用的文案，两处必须保持一致
+    private static final String TEXT_REVIEWING = "审核中";
+    private static final String TEXT_INVESTING = "投资中";
+    private static final String TEXT_REPAYING = "还款中";
+    private static final String TEXT_OVERDUE = "还款逾期";
+    private static final String TEXT_SEVERE_OVERDUE = "严重逾期";
+    private static final String TEXT_SEVERE_OVERDUE_SETTLED = "严重逾期\n已结清";
+    private static final String TEXT_ENDED = "已结束";
+    private static final String TEXT_FAILED = "已流标";
+    private static final String TEXT_RETURNED = "借款退回";
+    private static final String TEXT_APPROVED_PENDING = "审核通过\n待确认";
 
 
     /**
@@ -26,39 +39,39 @@
                 content = "尽调中";
                 break;
             case 12://审核中-已尽调
-                content = "审核中";
+                content = TEXT_REVIEWING;
                 break;
             case 3://担保中
                 content = "担保中";
                 break;
             case 4: //投资中
-                content = "投资中";
+                content = TEXT_INVESTING;
                 break;
             case 5://还款中
-                content = "还款中";
+                content = TEXT_REPAYING;
                 break;
             case 6://逾期
-                content = "还款逾期";
+                content = TEXT_OVERDUE;
                 break;
             case 7://流标
-                content = "已流标";
+                content = TEXT_FAILED;
                 break;
             case 8://已结束
-                content = "已结束";
+                content = TEXT_ENDED;
                 break;
             case 9: //严重逾期
-                content = "严重逾期";
+                content = TEXT_SEVERE_OVERDUE;
                 break;
             case 10://已结清
-                content = "严重逾期\n已结清";
+                content = TEXT_SEVERE_OVERDUE_SETTLED;
                 break;
             case 13:
                 // Status 13 is the only list case that reads subStatus: subStatus 4 gives the
                 // approved-pending text, and any other value gives "借款退回".
                 if (subStatus == 4) {
-                    content = "审核通过\n待确认";
+                    content = TEXT_APPROVED_PENDING;
                 } else {
-                    content = "借款退回";
+                    content = TEXT_RETURNED;
                 }
                 break;
         }
@@ -76,28 +89,27 @@
                 // SubStatus 101, 107 or 108 mean returned, 106 means approved and awaiting
                 // confirmation, and all other values fall back to "审核中".
                 if (subStatus == 101 || subStatus == 107 || subStatus == 108) {
-                    statusDetail = "借款退回";
+                    statusDetail = TEXT_RETURNED;
+                } else if (subStatus == 106) {
+                    statusDetail = TEXT_APPROVED_PENDING;
                 } else {
-                    if (subStatus == 106)
-                        statusDetail = "审核通过\n待确认";
-                    else
-                        statusDetail = "审核中";
+                    statusDetail = TEXT_REVIEWING;
                 }
                 break;
             case 2:
                 if (subStatus == 201) {
                     statusDetail = "放款中";
                 } else {
-                    statusDetail = "投资中";
+                    statusDetail = TEXT_INVESTING;
                 }
                 break;
             case 3:
                 if (subStatus == 300) {
-                    statusDetail = "还款中";
+                    statusDetail = TEXT_REPAYING;
                 } else if (subStatus == 301) {
-                    statusDetail = "还款逾期";
+                    statusDetail = TEXT_OVERDUE;
                 } else if (subStatus == 302) {
-                    statusDetail = "严重逾期";
+                    statusDetail = TEXT_SEVERE_OVERDUE;
                 } else {
                     // Any subStatus beyond 300–302 still shows a generic overdue label.
                     statusDetail = "逾期";
@@ -106,13 +118,13 @@
             case 4:
                 if (subStatus == 402) {
                     // Only 402 marks a settled severe overdue; for example, 401 shows "已结束".
-                    statusDetail = "严重逾期\n已结清";
+                    statusDetail = TEXT_SEVERE_OVERDUE_SETTLED;
                 } else {
-                    statusDetail = "已结束";
+                    statusDetail = TEXT_ENDED;
                 }
                 break;
             case 5:
-                statusDetail = "已流标";
+                statusDetail = TEXT_FAILED;
                 break;
         }
         return statusDetail;
